The clock checks in HelloTimeDemoTwo can print a message that their own readings contradict. Each check stores a starting time, then reads the clock afresh for every comparison, so one verdict can rest on two different later moments. A clock that steps backwards between those comparisons can even be reported as moving forward. Each check should judge a single pair of readings and print the one line that fits that pair. The rule should be stated once rather than repeated in all ten checks. The method names and the three message texts must stay as they are.

Each of the ten clock checks stores one reading in before and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The final branch takes whatever is left. So the chain reads like a three-way comparison of two numbers, but it is really two separate questions put to two different numbers.

That is the cause of the trouble. An else branch after "less than" and "equal to" means "greater than" only when both tests look at the same value. Here the else branch means only that one reading was not less than before and a later reading was not equal to it. Neither fact says that the later reading is greater, yet the message printed there claims that time is moving forward.

The sharpest example is a clock that steps back at the wrong moment. Say before is 500, the read in the first condition gives 500, and the read in the second gives 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" although the last value seen is lower than the first. With one stored later reading, after is 500, the equality test holds, and the check prints "Time stood still!", which is true of the two values it looked at.

A milder case needs no clock adjustment at all. Say before is 500 and the two later reads are 500 and 501, because the millisecond ticks over between the conditions. Today the check prints the moving-forward line, although the reading used by the first condition had not moved. With a single later reading, after is 500 and the output is "Time stood still!". This is a change a caller could notice, and it follows directly from judging one pair, so the task has to ask for it openly.

The ordinary cases come out the same. With before at 500 and every later read at 501, both forms reach the else branch and print the forward line. With a first later read of 499, both print "Time travelling, woo hoo!", because the present chain stops at its first condition and never reads the clock again. With all reads at 500, both print the stood-still line. Only runs where the two later reads differ from each other can give another message.

The fix for the idiom is small: read the clock into before, read it once more into after, and compare those two locals. Once both conditions use after, the three branches cover less, equal and greater with no gap between them, and the else branch really does mean greater. A reader no longer has to work out how many times the clock is consulted, or whether the answer might shift halfway down the chain.

I could make that correction separately in each of the ten methods, but the bodies are the same statements repeated, apart from the explanatory comments in checkClock1. Ten copies of a subtle rule are how such a flaw spreads in the first place, and a later adjustment would again have to be made ten times. So I put the comparison in one private method, printClockDirection, and let each check call it. It sits right after checkClock1, where the explanation of the branches already lives.

I considered giving that method the two readings as parameters. That would make the comparison easy to feed with chosen numbers, but every check would then have to read the clock twice itself, and the order of the two arguments would become something ten callers could get wrong. Keeping the reads and the comparison together means the whole rule, including the fact that there are exactly two readings, is visible in one place.

I also looked at other ways of writing the comparison. Switching on the sign of Long.compare would work, but it hides a plain less, equal, greater question behind a number. System.nanoTime would be the wrong clock, because the first message exists precisely for a wall clock that can be adjusted backwards, as the comment above that condition says. Staying with System.currentTimeMillis and an if chain keeps the demo about the same thing.

The public methods all stay, with the same names, no parameters and a void return. They are probably called by name from somewhere, and merging them would be a different decision from repairing how they compare times. Each one still prints exactly one of the three existing lines per call, so the remark above checkClock5 about ten identical checks remains true, and so does the remark above checkClock10 that its output depends only on the clock.

Some comments do become false and have to follow. The header says there are no calls between the methods, which no longer holds once the checks share a helper, so it should say that these are the only such calls. Its phrase about nothing being shared also needs narrowing to state, since code is now shared while there are still no fields. The conclusion it draws, that calls may happen in any order, still stands because the readings are locals.

In checkClock1 the comment that only the first reading is stored, with each comparison calling currentTimeMillis again, describes exactly the habit being removed, so it goes. The worked example with two further reads of 501 becomes one with before at 500 and after at 501. The comment about the wall clock moving backwards stays accurate, and it now describes a condition on the very pair that the other branches use.

I make the helper a private instance method rather than a static one. The header describes the static methods as the ones that print a greeting, and an instance method keeps that sentence correct without more rewording. Being private, it adds nothing to what callers can use, and a subclass cannot override it and so change what the checks print. There is no new import, since everything involved is in java.lang.

For a test, the practical thing to pin down is that every one of the ten checks, with standard output captured, prints exactly one line and that it is one of the three known texts. A test should not demand a particular line, because two reads taken back to back may fall in the same millisecond or in different ones. The contradictory sequences depend on the real clock shifting between two reads, so they are better settled by reading the comparison, which is now short enough to check by eye.

@@ -1,8 +1,9 @@
 /*
- * Collects demo methods with no fields and no calls between them. Static methods print a greeting.
+ * Collects demo methods with no fields; the only calls between them are from the clock checks to
+ * the private helper they share. Static methods print a greeting.
  * Instance methods return the current Date, throw a wrapped checked exception, compare successive
  * currentTimeMillis readings and print which way time seemed to move, or run an empty ten-step
- * loop. Because nothing is shared, results depend only on the system clock and standard output,
+ * loop. Because no state is shared, results depend only on the system clock and standard output,
  * and calls may happen in any order.
  */
 package unnamed;
@@ -62,17 +63,24 @@
   }
 
   public void checkClock1() {
-    // Only this first reading is stored; each comparison below calls currentTimeMillis again.
+    printClockDirection();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the one line that fits that pair of readings.
+   */
+  private void printClockDirection() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // True only when the wall clock moves backwards between reads, since this clock can be
     // adjusted.
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
-      // Example: before is 500 and the next two reads are 501 and 501. That is not less and not
-      // equal, so this line prints.
+      // Example: before is 500 and after is 501. That is not less and not equal, so this line
+      // prints.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -86,14 +94,7 @@
   }
 
   public void checkClock2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date currentDate4() {
@@ -101,14 +102,7 @@
   }
 
   public void checkClock3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -124,50 +118,22 @@
   }
 
   public void checkClock4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
    * One of ten identical clock checks; each prints exactly one of the three lines per call.
    */
   public void checkClock5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClock6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClock7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -194,25 +160,11 @@
   }
 
   public void checkClock8() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClock9() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date currentDate6() {
@@ -239,14 +191,7 @@
    * Last clock check. Its output depends only on the clock, because the class has no fields.
    */
   public void checkClock10() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
